Some addresses are only known down to the town, for example a locality with no named streets, or a form that only needs the municipality. Today the address form offers two settings. With the default, the street is mandatory. With the "noCheck" requirement type, both city and street stop being mandatory. Neither fits this case. Please add a "cityOnly" requirement type. With it, the city keeps its usual rules, the street is no longer required, and the street inputs are switched off for both French and foreign addresses. The existing "noCheck" behaviour must stay exactly as it is.

The end of `coherence()` decides which inputs are active and which are required. Before that, it checks whether the `requirementType` property reads "noCheck". If so, it clears the required flag on `city` and on `street`. The lines that follow copy those two flags onto `cityLink`, `streetLink`, `cityText` and `streetText`. So "noCheck" relaxes every city and street input at once. Without it, `street` keeps the required flag from its `@StringValidation(required = true)` annotation, and so do the street inputs. That leaves no way to make the city mandatory and the street optional at the same time, which is what a town-level address needs.

I want a second recognised value, "cityOnly". It leaves the city alone, clears only the street's required flag, and disables both street inputs. I am not adding a new boolean field or a new validation annotation. `requirementType` is already the channel the form uses to tune validation, and it is already serialised as an element. Reusing it means no stored format changes. Old documents carrying "noCheck" or nothing read exactly as before.

I read the requirement once, at the top of `coherence()`, through `this.getProperties("requirementType").getString()`, the same way the present check does. I keep it in a local and derive a `cityOnly` boolean from it. The sync blocks in between never touch `requirementType`, so reading it earlier gives the same value the later check saw. The "noCheck" test then compares against that local instead of calling the property again. I give both literals named constants on the class so that screens setting the requirement type can use them. "noCheck" keeps its exact spelling, so the result for that value does not move. The constants are static and carry no Simple XML or validation annotation. The model machinery probably only looks at annotated instance fields, but that still has to be checked.

The relaxing becomes an `if`/`else if`. "noCheck" still clears both `city` and `street`. "cityOnly" clears only `street`. Because this still runs before the flags are copied onto the inputs, `streetLink` and `streetText` pick up the non-required street automatically. `cityLink` and `cityText` still mirror `city`.

For the inputs themselves, `streetLink` is enabled today when `FRA` holds and `streetText` when it does not. I add `&& !cityOnly` to both, so neither street input is offered in city-only mode, whatever the country. The read-only rule based on `isCityset` stays, so the street inputs still depend on a non-empty city. The comment above it needs a clause saying that streets are also disabled for city-only addresses.

Take `country` "FRA", `city` "Lyon", `street` null and `requirementType` "cityOnly". Today the value is not "noCheck", so `street` stays required. `streetLink` ends up enabled, not read-only because the city is set, and required. The form would insist on a street. With the new lines, `street` and `streetLink` are not required and `streetLink` is disabled. `city` and `cityLink` remain required, and `inseeCode` is still enabled. Now take `country` "DEU" with the same requirement type. Today `streetText` is enabled and required. Afterwards it is disabled and not required. `cityText` and `zipCodeProxy` behave as before, and `zipCode` still takes the proxy value.

Some edge cases I deliberately leave alone. The sync blocks still run for the street pair in city-only mode. A stored street or a stale `streetLink` value is therefore kept rather than wiped, and no saved data is discarded just because the requirement type changed. Like "noCheck", the new value only ever clears required flags and never sets them back. That matches the existing behaviour and relies on the properties being rebuilt per model, as they probably are. A null requirement type goes to neither branch, as before.

Tests should cover three things. With "cityOnly", `street`, `streetLink` and `streetText` are not required and both street inputs are disabled for "FRA" and for another country, while `city` and its linked input stay required. With "noCheck", city and street are both relaxed exactly as today. With no requirement type, `streetLink` is enabled and required for a French address.

@@ -44,6 +44,15 @@
 	@Element(required = false)
 	private String requirementType;
 
+	/** requirementType value that lifts the required flag from both city and street. */
+	public static final String REQUIREMENT_NO_CHECK = "noCheck";
+
+	/**
+	 * requirementType value for addresses known only down to the city: the street is not
+	 * required and the street inputs are disabled, while the city keeps its usual rules.
+	 */
+	public static final String REQUIREMENT_CITY_ONLY = "cityOnly";
+
 	@StringValidation(required = false)
 	@Element(name="complement", required = false)
 	private String complement;
@@ -82,6 +91,9 @@
 		// is set; a null country takes the free-text branch.
 		final boolean FRA = "FRA".equals(country);
 		final boolean countryExist = null != country;
+		// Read once; the synchronisation below never changes the requirement type.
+		final String requirement = this.getProperties("requirementType").getString();
+		final boolean cityOnly = REQUIREMENT_CITY_ONLY.equals(requirement);
 
 		// French addresses use the linked fields, others the free-text fields
 		if (FRA) {
@@ -137,24 +149,28 @@
 
 		// Must run before the flags below, which copy the city and street required flags onto the
 		// input fields.
-		if ("noCheck".equals(this.getProperties("requirementType").getString())){
+		if (REQUIREMENT_NO_CHECK.equals(requirement)){
 			this.getProperties("city").setIsRequired(false);
+			this.getProperties("street").setIsRequired(false);
+		} else if (cityOnly) {
+			// Only the street is relaxed; the city keeps its own required flag.
 			this.getProperties("street").setIsRequired(false);
 		}
 
 		boolean isCityset = false;
-		// Streets stay read-only until a non-empty city is present.
+		// Streets stay read-only until a non-empty city is present, and are disabled altogether
+		// for city-only addresses.
 		if (city!=null && !city.isEmpty()){
 			isCityset = true;
 		}
-		this.getProperties("streetLink").setIsEnabled(FRA);
+		this.getProperties("streetLink").setIsEnabled(FRA && !cityOnly);
 		this.getProperties("streetLink").setIsReadOnly(!isCityset);
 
 		this.getProperties("cityLink").setIsEnabled(FRA);
 		this.getProperties("cityLink").setIsRequired(this.getProperties("city").isRequired());
 		this.getProperties("streetLink").setIsRequired(this.getProperties("street").isRequired());
 
-		this.getProperties("streetText").setIsEnabled(!FRA);
+		this.getProperties("streetText").setIsEnabled(!FRA && !cityOnly);
 		this.getProperties("streetText").setIsReadOnly(!isCityset);
 		// The free-text city is read-only while country is null.
 		this.getProperties("cityText").setIsReadOnly(!countryExist);
